The thermometer view always draws a scale from -30 to 50 degrees with eight intervals, and nothing outside the class can change that. A screen that wants a different scale, such as 0 to 100, or a coarser or finer set of ticks, has no way to get one. Any reading above 50 is pinned to the top of the tube. Callers should be able to set the lower and upper bounds of the scale and the number of tick intervals at runtime. The defaults and the current behaviour of setting a temperature must stay as they are.

Today `minTemp` and `maxTemp` are private fields initialised to -30 and 50. `tempRange` is derived from them once, at construction, and `tickCount` is fixed at 8. The only accessor is `getMinTemp`. Three parts of the code depend on these values. The mercury top is `((maxTemp - currentTemp) / tempRange) * (bottomY - topY) + topY`, the labels start at `maxTemp` and step down by `tempRange / tickCount`, and `setCurrentTemp` clamps against the same two bounds. So the scale is hard-wired, and no caller can show anything but an 80-degree range in eight steps.

I want two public operations: one that sets both bounds together, and one that sets the tick count. I also want matching getters so a caller can read back what is in force. I prefer setting the bounds as a pair over separate min and max setters. With separate setters, a caller moving the range from -30..50 to 60..120 would have to order the calls carefully to avoid a moment where min exceeds max. A paired setter can also check the invariant in one place.

Wiring these through XML would also be natural, since `init` already reads the bulb radius and colours from `R.styleable.Thermometer`. But that needs new attribute declarations in the resources, and I would rather keep this to the view itself. A runtime setter is what the activity that drives the view actually needs. It already calls `setCurrentTemp` with live values, including a fixed 20.0f.

The range setter has to keep three things consistent. First, `tempRange` must be recomputed, because its initialiser only ran once; without that, the mercury formula and the label interval would keep dividing by 80. Second, the stored `currentTemp` must be re-clamped, because it may now lie outside the new bounds. The view starts at -30, so switching to 0..100 would otherwise place the mercury below `bottomY`. Routing the stored value back through `setCurrentTemp` does the clamp and the `invalidate` in one step, and keeps the clamping rule in a single method. Third, a range where max is not greater than min must be rejected. An equal pair would make `tempRange` zero and the mercury position a division by zero. I write the check as `!(maxTemp > minTemp)` so that NaN bounds are rejected too, and I throw `IllegalArgumentException`.

The tick count setter rejects values below 1. With zero, the loop step `(bottomY - topY) / tickCount` becomes infinite and `tempInterval` does too, which would draw one meaningless label. After storing a valid value it only needs `invalidate`, since `onDraw` reads `tickCount` each time. I leave the float-accumulating loop as it is. Its existing caveat that the last step can overshoot `bottomY` still holds for any count, so I generalise that comment instead of reworking the loop.

As an example, take a height of 400 with the default bulb, so `topY` is 20 and `bottomY` is 350. Today, a reading of 20 puts the mercury top at (30 / 80) * 330 + 20 = 143.75. After calling the range setter with 0 and 100, the same reading gives (80 / 100) * 330 + 20 = 284. With eight intervals the labels become 100, 87, 75, 62, 50, 37, 25, 12, 0, because the step is 12.5 and the int cast truncates. That is exactly why a tick-count setter belongs alongside the range setter: setting ten intervals gives 100, 90, down to 0.

Several comments state the fixed numbers as facts and need mending. The class header says the column tracks values between -30 and 50. The `tempRange` comment says the range is 80. The loop comment speaks of one eighth and nine ticks. The clamp comment in `setCurrentTemp` says 60 draws as 50. Each becomes "by default" or is phrased in terms of the fields. The label comment gains a note that fractional steps truncate.

A test should check several things. With defaults, nothing changes. Setting 0..100 clamps a prior -30 up to 0, and 150 down to 100. Equal, reversed or NaN bounds and a tick count of 0 all throw, and leave the previous values intact, because the checks come before any assignment. `getMaxTemp` and `getTickCount` report what was set. Existing `setCurrentTemp` callers see identical results under the default range.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical thermometer: an outlined tube and bulb, a mercury column whose top tracks the
- * current temperature between -30 and 50, and a scale of ticks with degree labels to its left.
+ * current temperature between a minimum and maximum (-30 and 50 by default, changeable with
+ * setTempRange), and a scale of ticks with degree labels to its left; setTickCount sets how many
+ * intervals the scale has.
  * init reads the bulb radius and colors from XML attributes and derives every other radius, the
  * tick size and all paints from the bulb radius. onDraw lays everything out from the view's height
  * and width. setCurrentTemp clamps the value and requests a redraw.
@@ -34,8 +36,8 @@
     private float maxTemp = 50f;
     private float minTemp = -30f;
     /**
-     * This is computed from the two fields above, which initialize first, so the range is 80
-     * degrees.
+     * This is computed from the two fields above, which initialize first, so the default range is
+     * 80 degrees; setTempRange recomputes it whenever the bounds change.
      */
     private float tempRange = maxTemp - minTemp;
     /**
@@ -114,6 +116,41 @@
 
     public float getMinTemp() {
         return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * Changes the bounds of the scale. The current temperature is clamped into the new range, so
+     * a reading that was valid before may be drawn at one of the new ends.
+     */
+    public void setTempRange(float minTemp, float maxTemp) {
+        if (!(maxTemp > minTemp)) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        this.tempRange = maxTemp - minTemp;
+        // Re-clamps the stored value and schedules a redraw.
+        setCurrentTemp(currentTemp);
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets how many intervals the scale is divided into; the scale draws up to one more tick than
+     * this.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        this.tickCount = tickCount;
+        invalidate();
     }
 
     @Override
@@ -168,12 +205,13 @@
         // TICKS AND TEXT
         float textContent = maxTemp;
         float tempInterval = tempRange / tickCount;
-        // Each step is one eighth of the scale, which gives up to nine ticks from topY to bottomY;
-        // float accumulation can push the last step just past bottomY and skip it.
+        // Each step is 1/tickCount of the scale (one eighth by default), which gives up to
+        // tickCount + 1 ticks from topY to bottomY; float accumulation can push the last step
+        // just past bottomY and skip it.
         for (float y = topY; y <= bottomY; y += (bottomY - topY) / tickCount) {
             canvas.drawLine(centerX - tubeRadius - tickLength, y, centerX - tubeRadius, y, tickPaint);
             // The int cast truncates toward zero; with the defaults the labels run 50, 40 and so
-            // on down to -30, in steps of 10.
+            // on down to -30, in steps of 10. Ranges with a fractional step show truncated labels.
             final String t = (int)textContent + "\u00B0";
             labelPaint.getTextBounds(t, 0, t.length(), textBounds);
             final float width = textBounds.width();
@@ -190,8 +228,8 @@
     }
 
     public void setCurrentTemp(float currentTemp) {
-        // Out-of-range values are clamped, e.g. 60 draws as 50 and -40 as -30; invalidate
-        // schedules onDraw with the new level.
+        // Out-of-range values are clamped to the current range, e.g. with the default range 60
+        // draws as 50 and -40 as -30; invalidate schedules onDraw with the new level.
         if (currentTemp > maxTemp) {
             this.currentTemp = maxTemp;
         } else if (currentTemp < minTemp) {
